The entity budget block shows four sums under its rows, but nothing tells whether those sums cover every record found. A record that cannot be read back by its ID is skipped in silence. A record with an amount that fails to convert may add some of its four amounts and not the rest. After a query, calling code should be able to learn how many records the totals include and the IDs of those left out. A record must count in all four sums or in none. When every record reads correctly, the displayed totals must stay the same.

The block reads each record a second time by ID in order to add up financiado, contrapartidaEsp, contrapartidaDin and gran_total. That second read is where information gets lost. If the lookup gives back null, the `if (rpg != null)` test simply fails and the loop goes to the next key. No trace remains, not even on the console, and the sums come out looking as complete as any others.

The other weak point is the order of work inside that test. Each amount is converted and added in the same statement, so the additions made before a failing conversion stand. The exception is caught and its stack trace printed, but f may already hold the record's financiado while t never gets its gran_total. The amounts go through `new Long(...)`, which suggests they are probably held as text, and text that is not a number would trigger exactly this.

Take three records with financiado 100, 200 and 300, where the second, ID 7, comes back as null. Today f ends at 400 and nothing says that a record is missing. With the new lines f still ends at 400, because there is nothing to add for ID 7, but the count of summed records is 2 and the list of left-out IDs holds "7". The caller can then decide whether 400 is fit to use.

Now take a single record with ID 9, financiado "500" and contrapartidaEsp "abc". Today 500 goes into f, the second conversion throws, and the result is 500, 0, 0, 0. That is a set of totals no record supports. With the new lines the four conversions come first and the additions after them, so the same failure leaves all four sums at 0, the count at 0 and "9" in the list. This is the one case where displayed figures change, and it is the change being asked for.

I keep the result as two facts, a count and a list of IDs, instead of a single yes or no. A flag would say that something is wrong without saying where to look, whereas the IDs let calling code name the records or open them. The count is useful by itself too, since it separates totals of zero over several records from totals of zero over none.

Throwing out of the query is the other obvious route, and I reject it. The present catch prints the trace and lets the loop continue, so one bad record does not stop the rest from being totalled. Calling code that builds this block through its constructor and queries it should go on working without having to handle a new exception. Reporting through getRegistrosSumados and getIdsSinSumar leaves it alone until it chooses to ask.

The "0" keys need care. They stand for empty visual rows, and the check before the lookup already keeps them out of the sums. They must also stay out of the left-out list, otherwise a block with spare rows would report missing records after nearly every query. Both places that add an ID sit behind that check or react to a failure on a real key, so a placeholder reaches neither. I extend the comment above the check to say so.

The two facts have to describe the latest query only. I reset them in consultar, right where the pending edits and the key list are cleared, because that is the moment the old rows stop being valid. Resetting there also means that if something fails before the sums are computed, the caller finds a count of 0 and an empty list, not the figures of an earlier query. Before any query the same empty state holds from the field initialisers.

getIdsSinSumar hands out a copy. The internal list is cleared on the next query, so a caller holding the live list would see it empty itself, and a caller modifying it would corrupt what the block reports. The lists stay raw, in keeping with the String cast on getKeyAt. The class header gains a sentence about the count and the IDs, since it describes what the totals step does and would otherwise omit part of it.

A test should pin four cases. With all records readable, the four sums equal the plain additions, the count equals the number of records and the list is empty. With one ID that reads back as null, that ID alone is listed. With a record whose last amount is bad, none of its first three amounts may appear in the sums, which is the case the old order gets wrong. Finally, a clean query after a failing one must report no left-out IDs, and "0" keys must never show up in the list.

@@ -3,8 +3,10 @@
  * sums of four money columns in a totals panel at the bottom. consultar clears the pending edits
  * and the key list, and seeds one "0" key per visual row. It then writes the queried IDs over
  * those keys, calls the inherited cargar and finally cargarTotales. cargarTotales reads each real
- * key's record again and passes the four sums to the panel through setTotales. Both constructors
- * call sbInit, so the panel exists before any query.
+ * key's record again and passes the four sums to the panel through setTotales. It also keeps how
+ * many records went into the sums and the IDs of those that could not be added, so that callers
+ * can tell whether the totals are complete. Both constructors call sbInit, so the panel exists
+ * before any query.
  */
 package renvovo.presupuestoglobalentidad;
 
@@ -15,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,6 +32,16 @@
 	   * Stays null until sbInit runs; setTotales dereferences it.
 	   */
 	  private PanelTotalesRubros sbGranTotal = null;
+
+	  /**
+	   * Number of records of the last query whose four amounts are included in the totals.
+	   */
+	  private int registrosSumados = 0;
+
+	  /**
+	   * IDs (String) of the records of the last query that could not be added to the totals.
+	   */
+	  private List idsSinSumar = new ArrayList();
 
 	  public SbBloqueTabularPresupuestoEntidad(String name, SbRegistroHSQLDB reg) {
 	    super(name, reg);
@@ -78,6 +92,10 @@
 	    registrosModificados.clear();
 	    recordsKeys.clear();
 
+	    // What is known about the previous totals is no longer valid for the new query.
+	    registrosSumados = 0;
+	    idsSinSumar.clear();
+
 	    //Por cada registro visual se agrega en recordsKeys un ID con valor de 0
 	    boolean insertar = true;
 	    // Adds one "0" placeholder for each visual row. With three visual rows and one matching
@@ -124,26 +142,53 @@
 	      key = (String) this.getKeyAt(i);
 	      
 	      try{
-	        // A "0" key is an empty row with no database record, so it adds nothing to the sums.
+	        // A "0" key is an empty row with no database record, so it adds nothing to the sums
+	        // and is not reported as a record left out.
 	        if (key.compareTo("0") != 0) {
 				Object[] valores = {key}; //ID
 				Object[] campos = {"ID"}; //ID
 				// Reads the whole record again by ID to get the four amounts.
 				RegistroPresupuestoGlobalEntidadDB rpg =(RegistroPresupuestoGlobalEntidadDB)ConexionHsqldbFD.conexion_2.getRegistroHSQLDB(getName(), valores, campos, new RegistroPresupuestoGlobalEntidadDB());
 	          if (rpg != null) {
-	            f += (new Long(rpg.financiado)).longValue();
-	            ce += (new Long(rpg.contrapartidaEsp)).longValue();
-	            cd += (new Long(rpg.contrapartidaDin)).longValue();
-	            t += (new Long(rpg.gran_total)).longValue();
+	            // All four amounts are converted before any is added, so a record with a bad
+	            // amount stays out of the four sums and not only out of some of them.
+	            long financiado = (new Long(rpg.financiado)).longValue();
+	            long contrapartidaEsp = (new Long(rpg.contrapartidaEsp)).longValue();
+	            long contrapartidaDin = (new Long(rpg.contrapartidaDin)).longValue();
+	            long granTotal = (new Long(rpg.gran_total)).longValue();
+
+	            f += financiado;
+	            ce += contrapartidaEsp;
+	            cd += contrapartidaDin;
+	            t += granTotal;
+	            registrosSumados++;
+	          } else {
+	            idsSinSumar.add(key);
 	          }
 	        }
 	      }catch(Exception e){
+	        idsSinSumar.add(key);
 	        e.printStackTrace();
 	      }
 	    }
 	    setTotales(f,ce,cd,t);
 	  }
 
+	/**
+	 * @return número de registros de la última consulta incluidos en los totales
+	 */
+	public int getRegistrosSumados() {
+		return registrosSumados;
+	}
+
+	/**
+	 * @return copia de la lista de IDs (String) de la última consulta que no se pudieron sumar;
+	 * vacía si los totales incluyen todos los registros encontrados
+	 */
+	public List getIdsSinSumar() {
+		return new ArrayList(idsSinSumar);
+	}
+
 	public PanelTotalesRubros getSbGranTotal() {
 		return sbGranTotal;
 	}
